Case 10 always hands ModeSynchronizerImpl a 400 millisecond submission limit that is written straight into get(), so a component that needs a different limit for testing or tuning has to change this class. Callers should be able to give a case 10 provider a different limit when they build it, keep 400 ms when they do not, and get an error if the value is invalid or set on the wrong case.

Today the case 10 branch of get() builds its fourth constructor argument from a local int someLimit = 400, turned into Duration.ofMillis(400). The comment there already admits that changing it means editing the line. Every other ModeSynchronizerImpl argument comes from a stored provider, so this is the only one a component cannot set. The gap is the missing way to supply that value, not the default itself.

I do not want to add a seventh provider. The class has fifteen constructors, all but the first told apart only by a trailing marker array, and every one would need a new parameter or a new overload. Existing callers such as the one built with (short[][]) null for case 9 would also have to change. A non-final field with an initializer avoids all of that. Field initializers run in every constructor, so all fifteen start from the default without being touched. A chainable withSubmissionLimit(Duration) then sets a different value. Because it returns this, a component can write new DependencyProvider(..., 10).withSubmissionLimit(x) inside the same DoubleCheck.provider call it already uses. The default lives in a named constant, DEFAULT_SUBMISSION_LIMIT_MILLIS, so the 400 is no longer a bare literal in the switch.

Edge cases. Only case 10 reads the value. Setting it on a provider for case 9 or 12 would do nothing, and that silence is the kind of mistake this class already makes too easily. So the method throws IllegalStateException when caseIndex is not 10. A null or negative Duration throws IllegalArgumentException. Zero is allowed, since Duration.isNegative is false for it and I have no grounds to forbid it. The field is not volatile, so the limit should be set before the provider is shared. The chained form does that naturally. Nothing else in the switch changes. In case 10 the local keeps the name submissionLimit, so the ModeSynchronizerImpl call stays as it is, and the stale comment is rewritten to point at the new method.

For example, a provider built with caseIndex 10 and never configured still passes Duration.ofMillis(400), printed as PT0.4S, exactly as now. The same provider after withSubmissionLimit(Duration.ofSeconds(2)) passes PT2S. Calling withSubmissionLimit on a provider built with caseIndex 9 now fails immediately with "Submission limit applies only to case 10, not case 9". Before this change there was simply no way to set it.

A test should pin down four things. The default still reaches the constructor as 400 ms. A custom value reaches it unchanged. Null and negative durations are rejected. A non-10 caseIndex is rejected. No existing caller changes behaviour, because none of them calls the new method.

@@ -58,6 +58,36 @@
     private final int caseIndex;
 
     /**
+     * Submission limit that case 10 passes to ModeSynchronizerImpl when none is set.
+     */
+    private static final long DEFAULT_SUBMISSION_LIMIT_MILLIS = 400L;
+
+    /**
+     * Read only by case 10. Every constructor starts from the default; set it through
+     * withSubmissionLimit before the provider is shared.
+     */
+    private Duration submissionLimit = Duration.ofMillis(DEFAULT_SUBMISSION_LIMIT_MILLIS);
+
+    /**
+     * Replaces the default submission limit that case 10 passes to ModeSynchronizerImpl. Any
+     * other caseIndex is rejected rather than silently ignoring the value. Returns this provider
+     * so the call can be chained after construction.
+     */
+    public DependencyProvider withSubmissionLimit(Duration limit)
+    {
+        if (caseIndex != 10)
+        {
+            throw new IllegalStateException("Submission limit applies only to case 10, not case " + caseIndex);
+        }
+        if (limit == null || limit.isNegative())
+        {
+            throw new IllegalArgumentException("Submission limit must be zero or positive: " + limit);
+        }
+        this.submissionLimit = limit;
+        return this;
+    }
+
+    /**
      * Declared as Provider, but several cases cast the provider object itself, not what
      * it returns, to a narrower type such as ApplicationContextModule_ProvideContextFactory, InstanceFactory or a generated factory.
      * Passing a plain provider there throws ClassCastException on the first get(), not at
@@ -255,11 +285,9 @@
                 ModeManagerWrapperImpl modeManager = (ModeManagerWrapperImpl) wfmObjStoreProvider.get();
                 NearbyDetectorImpl nearbyDetector = (NearbyDetectorImpl) statusListenerProvider.get();
                 
-                // The fourth argument is fixed rather than injected: 400 becomes
-                // Duration.ofMillis(400), which is 0.4 seconds. Changing it means editing this
-                // line.
-                int someLimit = 400;
-                Duration submissionLimit = Duration.ofMillis((long) someLimit);
+                // The fourth argument is not injected. It defaults to Duration.ofMillis(400),
+                // which is 0.4 seconds, unless withSubmissionLimit set another value.
+                Duration submissionLimit = this.submissionLimit;
                 
                 Provider activationProvider = fourthDependency;
                 Provider collectorListProvider = thirdDependency;
